WASScope keeps an ID range for channels, navigation, styles, templates, site maps and data sources, but treats each range as two unrelated numbers. A minimum above its maximum, or a negative value, is stored silently, and anyone who wants to know whether an ID belongs to a kind must fetch both bounds and compare them. For all six kinds, we want to set a range as a whole, with an unusable one refused and the previous range kept, and to ask whether an ID lies in it, bounds included. Existing setters, getters and defaults must behave as they do now.

The class describes itself as the holder of ID ranges, each as a minimum and a maximum, yet nothing in it treats the two numbers as one range. The comment in setChannelMin says it plainly: no range check is made there or in any other setter, so a minimum above its maximum, or a negative value, is stored as given. The class accepts a range that can hold no ID and says nothing about it.

A concrete case shows the effect. Channels default to 1000..100000. Suppose an administrator swaps two numbers, so that setChannelMin receives 5000 and setChannelMax receives 500. Today the object ends up holding 5000..500 and no exception appears. Whatever allocates channel IDs from those bounds, probably code elsewhere in the system, then has a range with nothing in it, and the mistake surfaces far from where it is made.

The obvious remedy is a check inside the existing setters, and I reject it. Moving the channel range from 1000..100000 to 200000..300000 by calling setChannelMin first passes through 200000..100000, which is inverted for a moment though the final range is fine. A setter that throws there would break callers who do nothing wrong, and whether it broke them would depend on the order of their two calls. A single bound simply does not carry enough information to be judged.

So the check belongs in an operation that receives both bounds. I give each kind such a method: setChannelScope, setNavigateScope, setStyleScope, setTempletScope, setSiteMapScope and setDataSourceScope. With these, going to 200000..300000 is one call and there is no intermediate state to excuse. The swapped case, setChannelScope(5000, 500), throws a WASException, and the channel range stays at 1000..100000.

Keeping the previous range on refusal depends on the order of work inside each method. The check runs before either assignment, so a rejected pair never leaves one new bound beside one old bound. Once the check passes, I store the values through the existing single setters instead of writing to the fields again, so there remains one way in which a bound is stored, and a subclass that overrides a setter still sees the value.

The other refusal I considered is at the point where the scope is turned into a record for WAS_Scope_Admin. That would catch ranges set by any route, but it would also make an existing conversion fail for objects it accepts now, perhaps even when the record is only needed to remove a bad row. I do not want to decide that for every record operation here. The conversion therefore stays as it is, and the new refusal concerns only callers who choose to set a range as a whole.

The rule itself is small and the same for all six kinds, so it lives in one private helper, checkScope. It refuses a negative minimum, and it refuses a minimum above the maximum. The maximum needs no separate sign test: if the minimum is at least zero and the maximum is not below it, the maximum cannot be negative. A pair such as -5 and -1 falls to the first test and one such as 10 and -1 to the second.

Equal bounds pass, because the comparison refuses only a minimum strictly greater than the maximum. A range of 700..700 holds exactly one ID, which is narrow but usable. Zero as a minimum passes as well. I see no ground in the class for calling zero invalid, whereas the existing comment singles out negative values as something that slips through, so I draw the boundary there.

The second half of the need is asking about an ID. At present a caller has to fetch getChannelMin and getChannelMax, compare twice and decide alone whether the ends count. The getters describe the bounds as the smallest and largest ID allocated to a kind, so both ends belong to the range. I put that decision into isChannelID and its five counterparts, using >= on the minimum and <= on the maximum.

With the defaults, isChannelID(1000) and isChannelID(100000) give true, while 999 and 100001 give false. These methods read the bounds through the getters at the time of the call, so they follow any later change, whichever setter made it. If someone still builds 5000..500 with the single setters, no number satisfies both comparisons and the answer is false for every ID. That is the honest answer for an empty range, so I need no special case for it.

The ranges of different kinds may overlap, and the comment on the fields says so: channel and sitemap share 1000..100000. Data sources default to 100..1000, so 1000 is both a channel ID and a data source ID. For that reason I do not offer a method that maps an ID to a single kind, since it would have to pick a winner the data does not name. Six yes-or-no questions leave the overlap in plain view. Nor do I refuse overlapping ranges, because the defaults themselves overlap.

A refusal should say which range it concerns and why. The message starts with the code XXX, followed by a description with the kind, then the method, then the reason with the offending numbers, separated by '#'. For setChannelScope(5000, 500) it names channel and WASScope.setChannelScope and carries both 5000 and 500. I use two distinct reasons, so a negative minimum is not reported as an ordering mistake. WASException fits because the class already throws it for its conversion failures.

Three comments have to move with this. The class description speaks only of setters in general, so it now mentions setting both bounds with a check and asking about an ID. The note on the pairs gains the statement that both bounds belong to the range. The remark in setChannelMin would become false as it stands, because some setters now do check, so I narrow it to setters of a single bound and record why they cannot check.

Existing use keeps working: a configuration test creates a fresh WASScope and asserts that getSiteMapMin is not above getSiteMapMax, and neither getter nor the defaults change. New tests should cover all six kinds, since the likeliest slip is a method wired to its neighbour's bounds. For each kind I would pin a valid pair read back through the getters, an inverted and a negative pair that throw with the old bounds intact, a pair with equal bounds, and the membership answer at each bound and one step outside it.

@@ -2,7 +2,9 @@
  * Holds the configurable ID ranges for channels, site navigation, styles, templates, site maps and
  * data sources, each as a minimum and a maximum, plus the record's own numeric id. It turns these
  * values into a WASRecord or WASTable for the WAS_Scope_Admin table. Each pair starts with
- * built-in defaults and changes only through its setters. getWASRecord builds one column per field
+ * built-in defaults and changes only through its setters, either one bound at a time and unchecked,
+ * or both bounds together with a check. For each kind of object the class also tells whether an ID
+ * lies in the range assigned to that kind. getWASRecord builds one column per field
  * and asks WASDBStructure for each column's type under the given record operation. getWASTable
  * puts a record into a new table whose name is also resolved through WASDBStructure.
  */
@@ -25,7 +27,8 @@
   /**
    * Each min/max pair below bounds the IDs of one kind of object, e.g. channels default to
    * 1000..100000 and data sources to 100..1000. The pairs are independent values, so ranges may
-   * overlap; channel and sitemap both default to 1000..100000.
+   * overlap; channel and sitemap both default to 1000..100000. Both bounds belong to their range,
+   * and one ID may lie in the ranges of several kinds at once.
    */
   int m_channel_min = 1000;
   int m_channel_max = 100000;
@@ -69,8 +72,10 @@
    * @param nMin  要设置的最小ID
    */
   public void setChannelMin(int nMin) {
-    // No range check is made here or in any other setter of this class, so a minimum above its
-    // maximum, or a negative value, is stored as given.
+    // No range check is made here or in any other setter that takes a single bound, so a minimum
+    // above its maximum, or a negative value, is stored as given. Moving a range one bound at a
+    // time may pass through such a state; setChannelScope and its counterparts for the other kinds
+    // take both bounds and check them together.
     this.m_channel_min = nMin;
   }
 
@@ -99,6 +104,27 @@
   }
 
   /**
+   * 成对设置分配给栏目的ID范围，两个值一起校验，校验不通过时原有范围保持不变
+   * @param nMin  要设置的最小ID，不能为负数
+   * @param nMax  要设置的最大ID，不能小于最小ID
+   * @exception WASException 最小ID为负数或者大于最大ID
+   */
+  public void setChannelScope(int nMin, int nMax) throws com.calbedor.was.WASException {
+    checkScope("channel", "setChannelScope", nMin, nMax);
+    this.setChannelMin(nMin);
+    this.setChannelMax(nMax);
+  }
+
+  /**
+   * 判断ID是否在分配给栏目的ID范围之内，包含最小ID和最大ID
+   * @param nID  要判断的数字ID
+   * @return  在范围之内返回true，否则返回false
+   */
+  public boolean isChannelID(int nID) {
+    return nID >= this.getChannelMin() && nID <= this.getChannelMax();
+  }
+
+  /**
    * 设置分配给站内导航系统的最小ID
    * @param nMin   要设置的最小ID
    */
@@ -131,6 +157,27 @@
   }
 
   /**
+   * 成对设置分配给站内导航系统的ID范围，两个值一起校验，校验不通过时原有范围保持不变
+   * @param nMin  要设置的最小ID，不能为负数
+   * @param nMax  要设置的最大ID，不能小于最小ID
+   * @exception WASException 最小ID为负数或者大于最大ID
+   */
+  public void setNavigateScope(int nMin, int nMax) throws com.calbedor.was.WASException {
+    checkScope("navigate", "setNavigateScope", nMin, nMax);
+    this.setNavigateMin(nMin);
+    this.setNavigateMax(nMax);
+  }
+
+  /**
+   * 判断ID是否在分配给站内导航系统的ID范围之内，包含最小ID和最大ID
+   * @param nID  要判断的数字ID
+   * @return  在范围之内返回true，否则返回false
+   */
+  public boolean isNavigateID(int nID) {
+    return nID >= this.getNavigateMin() && nID <= this.getNavigateMax();
+  }
+
+  /**
    * 设置分配给风格模板的最小ID
    * @param nMin  要设置的最小ID
    */
@@ -163,6 +210,27 @@
   }
 
   /**
+   * 成对设置分配给风格模板的ID范围，两个值一起校验，校验不通过时原有范围保持不变
+   * @param nMin  要设置的最小ID，不能为负数
+   * @param nMax  要设置的最大ID，不能小于最小ID
+   * @exception WASException 最小ID为负数或者大于最大ID
+   */
+  public void setStyleScope(int nMin, int nMax) throws com.calbedor.was.WASException {
+    checkScope("style", "setStyleScope", nMin, nMax);
+    this.setStyleMin(nMin);
+    this.setStyleMax(nMax);
+  }
+
+  /**
+   * 判断ID是否在分配给风格模板的ID范围之内，包含最小ID和最大ID
+   * @param nID  要判断的数字ID
+   * @return  在范围之内返回true，否则返回false
+   */
+  public boolean isStyleID(int nID) {
+    return nID >= this.getStyleMin() && nID <= this.getStyleMax();
+  }
+
+  /**
    * 设置分配给模板的最小ID
    * @param nMin  要设置的最小ID
    */
@@ -195,6 +263,27 @@
   }
 
   /**
+   * 成对设置分配给模板的ID范围，两个值一起校验，校验不通过时原有范围保持不变
+   * @param nMin  要设置的最小ID，不能为负数
+   * @param nMax  要设置的最大ID，不能小于最小ID
+   * @exception WASException 最小ID为负数或者大于最大ID
+   */
+  public void setTempletScope(int nMin, int nMax) throws com.calbedor.was.WASException {
+    checkScope("templet", "setTempletScope", nMin, nMax);
+    this.setTempletMin(nMin);
+    this.setTempletMax(nMax);
+  }
+
+  /**
+   * 判断ID是否在分配给模板的ID范围之内，包含最小ID和最大ID
+   * @param nID  要判断的数字ID
+   * @return  在范围之内返回true，否则返回false
+   */
+  public boolean isTempletID(int nID) {
+    return nID >= this.getTempletMin() && nID <= this.getTempletMax();
+  }
+
+  /**
    * 设置分配给SiteMap的最小ID
    * @param nMin  要设置的最小ID
    */
@@ -227,6 +316,27 @@
   }
 
   /**
+   * 成对设置分配给SiteMap的ID范围，两个值一起校验，校验不通过时原有范围保持不变
+   * @param nMin  要设置的最小ID，不能为负数
+   * @param nMax  要设置的最大ID，不能小于最小ID
+   * @exception WASException 最小ID为负数或者大于最大ID
+   */
+  public void setSiteMapScope(int nMin, int nMax) throws com.calbedor.was.WASException {
+    checkScope("sitemap", "setSiteMapScope", nMin, nMax);
+    this.setSiteMapMin(nMin);
+    this.setSiteMapMax(nMax);
+  }
+
+  /**
+   * 判断ID是否在分配给SiteMap的ID范围之内，包含最小ID和最大ID
+   * @param nID  要判断的数字ID
+   * @return  在范围之内返回true，否则返回false
+   */
+  public boolean isSiteMapID(int nID) {
+    return nID >= this.getSiteMapMin() && nID <= this.getSiteMapMax();
+  }
+
+  /**
    * 设置分配给数据源的最小ID
    * @param nMin  要设置的最小ID
    */
@@ -256,6 +366,27 @@
    */
   public int getDataSourceMax() {
     return this.m_datasource_max;
+  }
+
+  /**
+   * 成对设置分配给数据源的ID范围，两个值一起校验，校验不通过时原有范围保持不变
+   * @param nMin  要设置的最小ID，不能为负数
+   * @param nMax  要设置的最大ID，不能小于最小ID
+   * @exception WASException 最小ID为负数或者大于最大ID
+   */
+  public void setDataSourceScope(int nMin, int nMax) throws com.calbedor.was.WASException {
+    checkScope("datasource", "setDataSourceScope", nMin, nMax);
+    this.setDataSourceMin(nMin);
+    this.setDataSourceMax(nMax);
+  }
+
+  /**
+   * 判断ID是否在分配给数据源的ID范围之内，包含最小ID和最大ID
+   * @param nID  要判断的数字ID
+   * @return  在范围之内返回true，否则返回false
+   */
+  public boolean isDataSourceID(int nID) {
+    return nID >= this.getDataSourceMin() && nID <= this.getDataSourceMax();
   }
 
   /**
@@ -454,4 +585,27 @@
     }
   }
 
+  /**
+   * 校验一对ID范围值，最小ID和最大ID相等时范围内只有一个ID，仍然有效
+   * @param strName  ID范围的名称，用于异常信息
+   * @param strMethod  调用校验的方法名，用于异常信息
+   * @param nMin  要校验的最小ID
+   * @param nMax  要校验的最大ID
+   * @exception WASException 最小ID为负数或者大于最大ID
+   */
+  private static void checkScope(String strName, String strMethod, int nMin,
+    int nMax) throws com.calbedor.was.WASException {
+    // A maximum that passes both tests cannot be negative, so it needs no sign test of its own.
+    if (nMin < 0) {
+      throw new com.calbedor.was.WASException(
+        "XXX#设置'" + strName + "'的ID范围时出现异常#WASScope." + strMethod +
+        "#最小ID(" + nMin + ")不能为负数");
+    }
+    if (nMin > nMax) {
+      throw new com.calbedor.was.WASException(
+        "XXX#设置'" + strName + "'的ID范围时出现异常#WASScope." + strMethod +
+        "#最小ID(" + nMin + ")不能大于最大ID(" + nMax + ")");
+    }
+  }
+
 }
